Getters exposed as property rules only produce real values for String, int, long and boolean. A getter declared as short, byte or char, as a boxed Integer, Long, Short, Byte, Boolean or Character, as an enum, or as an array all come back as Rule[name, $Failed] today, even when they return a perfectly good value. Rule lists built from such objects should carry these values: the smaller integers and boxed wrappers as integers, booleans as True/False, chars as one-character strings, enums by constant name, and arrays as lists. Existing types must come out exactly as before.

The conversion from a getter's return value into a rule happens in mkRule(String, Method, Object). It invokes the method and then dispatches on the declared return type. String goes to mkRule(propname, String). Integer.TYPE is unboxed to long and goes to the long overload, and Long.TYPE does the same. Boolean.TYPE goes to the boolean overload, which builds the symbol True or False. Everything else falls into the final else and becomes Rule[propname, $Failed], as does a null value.

The gap is the final else. It also catches types that carry a value with an obvious expression form. A getter declared as returning Integer, the boxed class, is not Integer.TYPE, so a port number exposed as Integer ends up as $Failed. The same happens with short and byte primitives, with char, with enums, which are a natural way to expose a mode or state, and with arrays such as a String[] of host names. The comment above the dispatch says as much: getters let in only through a MethodFilter end up as $Failed. Nothing in this class would prevent converting them. The dispatch is simply too narrow.

I want the conversion to be a function of its own. Given a value and its declared type, it returns an expression, or null when the type is not supported. mkRule(String, Method, Object) then makes one decision: a null result becomes $Failed, and anything else goes through mkRule(String, Expr). I call it mkValue and make it public, like the other mk helpers here. Arrays need the same conversion applied per element, and that is the main reason to pull it out. Inlining a recursive array walk into mkRule's if-chain would tangle it badly.

The typed overloads mkRule(String, String), mkRule(String, long) and mkRule(String, boolean) stay as they are, since other code may call them. mkValue builds the same expressions they build. For a String it uses new Expr(String), and for an integral value it uses new Expr(long). For a boolean it uses mkSym(capitalize(Boolean.toString(flag))), exactly the expression the boolean overload passes to mkRule(String, Expr). So a String getter returning "abc" still yields Rule["name", "abc"], an int getter returning 8080 still yields Rule["port", 8080], and a boolean getter returning false still yields Rule["enabled", False]. Only the route changes.

For integers I accept int, long, short and byte, both primitive and boxed. All of them go through ((Number)val).longValue(), which widens without loss. Method.invoke boxes primitive results, so a short getter comes back as a Short, which is a Number. Boolean.TYPE and Boolean.class both unbox with booleanValue(). A char becomes a one-character string via String.valueOf. That is the only expression form at hand here that does not invent a numeric meaning for a character.

Enums become a string holding the constant's name(). I prefer name() to toString() because toString can be overridden for display, while name() is stable and is what a caller would match against. Making a symbol out of it is tempting, but a bare Java constant name has no meaning as a symbol on the other side of the link, so a string is the honest choice. I test type.isEnum() on the declared return type. That avoids a pitfall: a constant with its own body has an anonymous subclass whose runtime class is not an enum class, but the declared type still is.

Arrays are detected with type.isArray() and walked with java.lang.reflect.Array. The walk works the same for primitive and object arrays, because Array.get boxes primitive elements, which the scalar branches already handle. This is the only new import. Each element is converted with mkValue against the component type. Nested arrays therefore recurse on their own, and an int[][] becomes a list of lists. An element that cannot be converted, including a null element in a String[], becomes $Failed in its slot instead of sinking the whole list. A single null in an array of host names should not hide the other names.

The per-element rule has a consequence I accept and document. An array whose component type is unsupported still produces a list, but one made entirely of $Failed. An Object[] holding strings is the example, because the conversion goes by declared type and not by runtime class. An empty array of any component type gives List[] with no elements. Going by declared type matches what the existing code does, since it dispatches on m.getReturnType() and not on val.getClass(). I keep that so the same getter always produces the same shape.

float and double, and their boxed forms, stay unsupported and keep producing $Failed. So do any other object types. I state this in the comment above the dispatch so it is clear which getters still fall through. mkValue returns null for a null value as well as for an unsupported type, so mkRule's handling of invocation failures does not change. When invoke throws, val stays null, the error is logged, and the rule is Rule[propname, $Failed] as before.

Two examples. Take a getter declared as Integer getMaxSessions() that returns 12. Today returnType is Integer.class, no branch matches, and the result is Rule["MaxSessions", $Failed]. With the new conversion it is Rule["MaxSessions", 12]. Now take String[] getHosts() returning {"a", null, "b"}. Today it is Rule["Hosts", $Failed]. Afterwards it is Rule["Hosts", List["a", $Failed, "b"]], and the list is built through mkList, so it has the same List head as the outer rule list.

The callers keep working unchanged. ManagerConfiguration passes its getters to mkRuleList, and ServerProperties calls mkRule(propname, m, this) per getter before appending its own Config and CpuHistory rules. Both go through the same three-argument mkRule. The signature and the result for already supported types stay the same, and they simply gain values where they used to get $Failed. A consumer that relied on those properties being $Failed would notice, but that is the point of the change.

Some comments need to change with the code. The file header says the three-argument mkRule turns values into rules through the typed mkRule overloads. That is no longer true, and it should say mkValue converts by declared return type. The javadoc of mkRule(String, Method, Object) should list the supported types and say that everything else gives $Failed. The comment above the dispatch still blames GetterRepository's default types for the $Failed outcome. It should instead say which types still fail.

A test should first pin down that the existing cases are unchanged: a String, an int, a long, a true and a false boolean, a null return and a throwing getter. It should then cover each new type: a short, a byte, a boxed Integer and Long, a boxed Boolean, a char, an enum constant with a body, and a String[] with a null element. For arrays it should also check an int[][] to confirm the recursion, an empty array, and that a double getter still gives $Failed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a kernel link library: they map numeric packet and token codes to names, print the
  * current link element and build Expr trees. mkRuleList drives the main path. It calls each getter
- * through mkRule(String, Method, Object), which turns the returned value into a Rule expression
- * through the typed mkRule overloads, and then wraps all the rules with mkList. The Method and
+ * through mkRule(String, Method, Object), which converts the returned value with mkValue according
+ * to the getter's declared return type and wraps it in a Rule expression, and then wraps all the
+ * rules with mkList. The Method and
  * name arrays it takes match those from GetterRepository's getGetters and getGetterNames.
  */
 package com.fenvetra.remoteservices.util;
@@ -11,6 +12,7 @@
 import com.fenvetra.jlink.KernelLink;
 import com.fenvetra.jlink.MathLinkException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -186,6 +188,9 @@
 
   /**
    * Creates a rule that represents the return value of a given object's method. 
+   * Strings, integral values (int, long, short, byte and their boxed forms), booleans,
+   * chars, enums and arrays of these are converted by mkValue; any other return type,
+   * a null value or a failed invocation yields Rule[propname, $Failed].
    */
   public static Expr mkRule(String propname, Method m, Object obj) {
     Object val = null;
@@ -205,30 +210,51 @@
     }
     Expr rule;
     Class returnType = m.getReturnType();
-    // A getter that returns null, or whose return type is not String, int, long or boolean, yields
-    // Rule[propname, $Failed]; these are GetterRepository's default types, so getters admitted
-    // only through a MethodFilter end up as $Failed.
-    if (val == null) {
+    // The value is converted according to the declared return type. A getter that returns null,
+    // or whose return type mkValue does not support (such as float, double or an arbitrary
+    // object), yields Rule[propname, $Failed].
+    Expr value = mkValue(val, returnType);
+    if (value == null) {
       rule = mkRule(propname, mkSym("$Failed"));
     }
-    else if (returnType == String.class) {
-      rule = mkRule(propname, (String)val);
-    }
-    else if (returnType == Integer.TYPE) {
-      // invoke boxes primitive results, so an int comes back as an Integer and is widened to long
-      // to reuse the long overload.
-      rule = mkRule(propname, ((Integer)val).longValue());
-    }
-    else if (returnType == Long.TYPE) {
-      rule = mkRule(propname, ((Long)val).longValue());
-    }
-    else if (returnType == Boolean.TYPE) {
-      rule = mkRule(propname, ((Boolean)val).booleanValue());
-    }
     else {
-      rule = mkRule(propname, mkSym("$Failed"));
+      rule = mkRule(propname, value);
     }
     return rule;
+  }
+
+  /**
+   * Converts a value of the given declared type to an expression, or returns null if the
+   * value is null or the type is not supported.
+   */
+  public static Expr mkValue(Object val, Class type) {
+    if (val == null || type == null) {
+      return null;
+    }
+    if (type == String.class) {
+      return new Expr((String)val);
+    }
+    else if (type == Integer.TYPE || type == Long.TYPE || type == Short.TYPE || type == Byte.TYPE
+        || type == Integer.class || type == Long.class || type == Short.class
+        || type == Byte.class) {
+      // invoke and Array.get box primitive results, so every integral value arrives as a Number
+      // and is widened to long.
+      return new Expr(((Number)val).longValue());
+    }
+    else if (type == Boolean.TYPE || type == Boolean.class) {
+      return mkSym(capitalize(Boolean.toString(((Boolean)val).booleanValue())));
+    }
+    else if (type == Character.TYPE || type == Character.class) {
+      return new Expr(String.valueOf(((Character)val).charValue()));
+    }
+    else if (type.isEnum()) {
+      // The constant's name is used rather than toString, which may be overridden for display.
+      return new Expr(((Enum)val).name());
+    }
+    else if (type.isArray()) {
+      return mkArrayList(val, type.getComponentType());
+    }
+    return null;
   }
   
   private static void log(String prefix, Throwable th) {
@@ -240,6 +266,21 @@
 
   public static Expr mkList(Expr[] elts) {
     return new Expr(mkSym("List"), elts);
+  }
+
+  /**
+   * Creates a list from the elements of an array, converting each element with mkValue
+   * according to the component type. Elements that cannot be converted, including null
+   * elements, become $Failed; an empty array gives an empty list.
+   */
+  private static Expr mkArrayList(Object array, Class componentType) {
+    int len = Array.getLength(array);
+    Expr[] elts = new Expr[len];
+    for (int i=0; i<len; i++) {
+      Expr elt = mkValue(Array.get(array, i), componentType);
+      elts[i] = (elt == null) ? mkSym("$Failed") : elt;
+    }
+    return mkList(elts);
   }
   
   public static Expr mkSym(String name) {
